With the slideOnTop effect, the notice bar can appear in its final position for one frame, jump out of sight, and only then slide in. It reads as a flicker at the top of the page each time a notice is shown. The bar should be first seen entering from above, with no flash beforehand. Notices with any other effect should still simply appear.

The slide-in is prepared in a runnable handed to bar.post right after parent.addView. It waits because getHeight is 0 until layout has happened, and the start offset is one bar height. The trouble is what else happens during that wait. Layout and drawing belong to the same pass over the view tree, so by the time the posted runnable finds a real height, the bar has normally been painted already, with its default translation of 0. Only afterwards does setTranslationY move it up and start the animation.

Take a bar that measures 60 pixels high. Today the first frame paints it at translation 0, fully in place; then the runnable sets -60 and animates back to 0 over ANIMATION_TIME. The user sees bar, no bar, sliding bar. If the offset is set between layout and drawing, the first painted frame already has translation -60 and the animation runs from there to 0. With an effect other than slideOnTop, the translation is 0 on the first frame both now and afterwards, so nothing changes there.

The framework has a hook for exactly that moment: an OnPreDrawListener on the bar's ViewTreeObserver runs once sizes are known and before the frame is painted. I prefer it to hiding the bar and revealing it from the posted runnable, which would keep the dependence on message ordering and add a visibility state to restore. Measuring the bar by hand before adding it would also give a height, but it means repeating the parent's width calculation for wrapped text. The listener returns true, so the frame goes ahead as usual.

Two details matter. The listener has to remove itself on its first call, because pre-draw fires for every frame and would otherwise keep restarting the slide. It should also fetch the observer again from the bar at that point instead of keeping the one it registered on: if show is called before the container is attached to a window, the bar's temporary observer is merged into the window's own on attachment and must not be used any more. If the container is hidden and the bar still has height 0 at that first call, the offset is zero and there is no visible slide, which is also what a zero height gives today. I would not wait for a non-zero height, since a listener on a bar that never gets laid out would linger.

Callers on the account book screens pass Effects.slideOnTop with a container id, and they need no change. The effect check can move outside the callback, so other effects register nothing. A test on a device should record the bar's translation when it is first drawn and expect minus its height, then expect 0 once the slide ends; a second case with another effect should expect 0 from the first draw onwards.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,17 +81,22 @@
         } else {
             parent.addView(bar, params);
         }
-        // Posted because getHeight is 0 until the bar is laid out. The bar starts one height above
-        // its place and slides to 0; without slideOnTop it just appears.
-        bar.post(new Runnable() {
-            @Override
-            public void run() {
-                if (effect == Effects.slideOnTop) {
+        // Done at the first pre-draw: the bar is laid out by then, so getHeight is known, but it has
+        // not been painted yet and cannot flash in place. The bar starts one height above its place
+        // and slides to 0; without slideOnTop it just appears.
+        if (effect == Effects.slideOnTop) {
+            bar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Ask the bar for its observer again: the one used above is replaced if the bar
+                    // was attached to the window only after show.
+                    bar.getViewTreeObserver().removeOnPreDrawListener(this);
                     bar.setTranslationY(-bar.getHeight());
                     bar.animate().translationY(0).setDuration(ANIMATION_TIME).start();
+                    return true;
                 }
-            }
-        });
+            });
+        }
         bar.postDelayed(new Runnable() {
             @Override
             public void run() {
